The end time of the live broadcast row is lost when `remainTime` is a valid number of seconds that is not written as a bare integer. Values such as "90.0", "90.5" or " 90 " produce an end time of 0, the same as when no value was sent, so a running broadcast carries no usable end time. A very large number of seconds wraps round and ends up in the past. Fractional and padded values should be honoured to the millisecond, and very large ones should stay in the future. Whole-second, missing and non-numeric values should behave as today.

The end time is computed inline in the main row code. `entity.remainTime` is a nullable string, `toLongOrNull()` parses it, the result is multiplied by 1000 and added to `System.currentTimeMillis()`, and anything that fails on the way falls through the elvis to `0L`. That is right for "90", but it treats "cannot be parsed as a Long" as if it meant "is not a number", and those are different things.

`toLongOrNull()` returns null for a decimal point and for surrounding blanks. So "90.5" gives an `endTime` of 0, although it plainly says that ninety and a half seconds are left. The row then receives the same value as for a missing field. I still have to check how the row treats 0, but it probably reads it as no end time or as a time long past, and either is wrong for a broadcast that is on air. A decimal form is easy to get when a JSON number is turned into a string, so it is worth accepting.

The second weakness is the arithmetic. `remainTime * 1000L` is unchecked, so "9300000000000000" parses, but its product, 9.3e18, exceeds `Long.MAX_VALUE` and wraps to about -9.1e18. Adding the current time leaves it negative, so a distant end becomes one before the epoch. Such a value is unlikely in practice. Since the conversion is being reworked anyway, it should not keep a result that points in the opposite direction.

I want to parse with `toDoubleOrNull()` after a `trim()`, then scale to milliseconds and round. Cutting the string at the decimal point and keeping `toLongOrNull()` would be smaller, but it would throw away the half second in "90.5" and need its own handling for exponents. `BigDecimal` would be exact, but exactness buys nothing here: a Double holds whole milliseconds exactly up to 2^53, which is far beyond any broadcast. Rounding rather than truncating matters, because a product such as 1.005 times 1000 can land just below the intended millisecond.

A Double parser brings its own edge cases. `toDoubleOrNull()` accepts "NaN" and "Infinity", and `roundToLong()` throws on NaN, so only finite values may pass; the others keep giving 0, as they do today. The parser also accepts a type suffix, so "90f" will count as 90 seconds where it gives 0 now. I accept that, since rejecting it would need a pattern check for an input that nobody is likely to send.

For large values, `roundToLong()` saturates instead of wrapping, but adding the current time to `Long.MAX_VALUE` would overflow again. The remaining milliseconds therefore have to be capped at `Long.MAX_VALUE - now`, with `now` read once so that the cap and the sum agree. Negative values need no such cap, because adding a positive clock value to even the smallest Long cannot overflow. "-30" still gives a moment thirty seconds ago, and "0" still gives the current time. I leave both alone, because the row may depend on telling an ended broadcast from a missing value.

With the new conversion, "90.5" gives now plus 90500 ms instead of 0, and " 90 " gives now plus 90000 ms instead of 0. "90" gives now plus 90000 ms both before and after. "9300000000000000" gives `Long.MAX_VALUE` instead of a negative number. The conversion is now more than one expression, so it belongs in private helpers next to `getChannelLogo`, which already does the same kind of mapping for the row. The `LiveItem` call keeps its arguments, and `endTime` stays a Long in milliseconds.

A test should go through `createViewEntity` and look at the `endTime` handed to the data set. Since the clock is read inside, it should take the time before and after the call and expect the result between those two bounds plus the offset. The cases to pin down are "90", "90.5", " 90 " and "-30", then null, "abc" and "NaN" giving exactly 0, and the very large value giving `Long.MAX_VALUE`.

@@ -18,6 +18,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.LiveItem
 import com.renlavel.on.ui.recyclerview.viewholder.LiveSubItem
 import com.renlavel.on.ui.recyclerview.viewholder.SeeMoreEntity
+import kotlin.math.roundToLong
 
 /**
  * 라이브 뷰 생성을 위한 클래스
@@ -52,9 +53,7 @@
         return entity.pdList?.getOrNull(0)?.let { mainViewItem ->
             val thumbUrl = entity.storeImg?.mediaUrl ?: ""
             val playUrl = entity.bcstImgRteUrl ?: ""
-            // remainTime is taken as seconds left: "90" gives now + 90000 ms. A missing or
-            // non-numeric value gives 0.
-            val endTime = entity.remainTime?.toLongOrNull()?.let { remainTime -> System.currentTimeMillis() + (remainTime * 1000L) } ?: 0L
+            val endTime = getEndTime(entity.remainTime)
             val channelLogo = getChannelLogo(entity.bcstCoDvsCd ?: "")
 
             dataSet.addLiveBroadcastProductView(LiveItem(theModuleId, theMallNo, mainViewItem, thumbUrl, playUrl, endTime, channelLogo))
@@ -103,6 +102,25 @@
         )
     }
 
+    private fun getEndTime(remainTime: String?): Long {
+        // remainTime is taken as seconds left: "90" gives now + 90000 ms and "90.5" gives
+        // now + 90500 ms. A missing or non-numeric value gives 0.
+        val remainMillis = remainTime?.let { getRemainMillis(it) } ?: return 0L
+
+        // The clock is read once, so that the cap and the sum use the same value. Without the cap
+        // a very large remainTime would overflow and give an end time in the past.
+        val now = System.currentTimeMillis()
+        return now + remainMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private fun getRemainMillis(remainTime: String): Long? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable number of seconds.
+        val seconds = remainTime.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+        // roundToLong stops at the limits of Long instead of wrapping round.
+        return (seconds * MILLIS_PER_SECOND).roundToLong()
+    }
+
     private fun getChannelLogo(type: String): Int {
         // OT and KS map to one logo. IM and any other code, including the empty string used for a
         // null code, map to the other.
@@ -116,5 +134,6 @@
     companion object {
         private const val MORE_EXPAND_TEXT = "방송상품 더보기"
         private const val MORE_FOLD_TEXT = "접기"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
